The call that lifts a mute declares its endpoint as a relative path, while the neighbouring calls for admins, kicks and mute lists declare theirs from the root of the host. As a result, its address depends on whatever path the base address carries. It matches its siblings only while that path is empty, and otherwise un-muting a user goes to the wrong place. Un-muting should always reach the same command area as the other room commands, and the command endpoints should be declared so that one cannot drift from the rest again. All other addresses must stay as they are.

The fault is in the annotation on `cancelMute`. Its path is `live/command/out/live/mute/cancel`, with no leading slash, while `cancelKick` just above it uses `/live/command/out/live/kick/cancel`. The two calls are clearly a pair, and `removeAdmin` and the three list calls also start with a slash. Nothing in the interface explains why un-muting should differ, so I treat it as a slip in a string typed by hand.

The slash matters because of how Retrofit resolves a path. A value that starts with a slash replaces the whole path of the base address, whereas a value without one is appended to the base path. The `@Host` value on this interface has no path, so if the network library passes it on as the base address, both forms probably reach the same endpoint today. That makes the defect easy to miss, but the correctness of `cancelMute` then rests on a setting that its siblings do not depend on.

Two base paths show the difference. With a base path of `/`, the present value gives `/live/command/out/live/mute/cancel`, and the new value gives exactly the same. With a base path of `/v2/`, the present value gives `/v2/live/command/out/live/mute/cancel`, while `cancelKick` still goes to `/live/command/out/live/kick/cancel`. Under the new declaration `cancelMute` goes to `/live/command/out/live/mute/cancel` in that case too, next to its counterpart.

Adding the one missing character would repair the address, but it would leave the cause in place. The prefix `/live/command` is typed separately for each of six methods, and nothing ties the copies together. I therefore want the prefix, including its slash, in one constant, `LIVE_COMMAND_PATH`, with a second one, `OUT_LIVE_PATH`, built on it for the two cancel calls. Removing the slash from the other five paths would also make them consistent, but it would make all of them depend on the base path, which is the wrong direction.

The constants can be private and sit at the top level of the file. A companion object would also work, but it would add a nested member to an interface that Java code hands to `obtainService` as a class and that Retrofit reads by reflection. File-level constants leave the interface with only its endpoint methods. A `const val` string template made from other constants is itself a compile-time constant, so Kotlin accepts these values as annotation arguments.

Only annotation values change, so method names, parameters and return types stay the same. The Java callers that obtain this service for a `PlayNaturalInfo` or a `HighLightResponse` compile as before and get the same results. For the five command calls that already have the slash, the assembled strings must equal the present ones character for character. For example, `$LIVE_COMMAND_PATH/forbidden/words/list` has to yield `/live/command/forbidden/words/list`. The template ends the identifier at the slash, so no braces are needed.

The interface's KDoc says only that the paths are resolved against the host, which hides the distinction that caused this. I will make it say that every path starts with a slash and is resolved from the root, so that whoever adds the next endpoint knows the rule. That sentence covers the whole interface, so the paths outside the command group have to be checked against it as well.

A test should pin down the resolved address, because comparing results against a bare host would pass with the present code too. The useful case builds the service on a base address with a non-empty path such as `/v2/`, subscribes to `cancelMute`, and asserts that the request path is `/live/command/out/live/mute/cancel`. The same check on the other five command calls would guard against a typing mistake in the assembled strings. A cheaper variant reads the `POST` annotation of each method by reflection and compares its value with the full literal path.

@@ -30,9 +30,23 @@
 import retrofit2.http.Query
 
 /**
- * The host and application id annotations come from the project's network library, and the paths
- * below are resolved against that host. The delete, schedule, remove and cancel calls report
- * success as a Boolean, while the highlight upload's result is typed only as Any.
+ * Root of the room command endpoints. The leading slash makes Retrofit resolve them from the root
+ * of the host, so the command paths below are built on this constant instead of repeating it.
+ */
+private const val LIVE_COMMAND_PATH = "/live/command"
+
+/**
+ * Root of the two calls that lift a kick or a mute, which differ only in what follows it.
+ */
+private const val OUT_LIVE_PATH = "$LIVE_COMMAND_PATH/out/live"
+
+/**
+ * The host and application id annotations come from the project's network library. Every path below
+ * starts with a slash, so it is resolved from the root of that host and does not depend on any path
+ * the base address may carry. A new endpoint has to keep to this.
+ *
+ * The delete, schedule, remove and cancel calls report success as a Boolean, while the highlight
+ * upload's result is typed only as Any.
  */
 @Host("https://api.app.example")
 @ApplicationId("com.example.app")
@@ -53,19 +67,19 @@
     /**
      * 主播管理员列表
      */
-    @POST("/live/command/anchor/admin/list")
+    @POST("$LIVE_COMMAND_PATH/anchor/admin/list")
     fun getAnchorAdminList(@Body requestInfo: RequestBody): Flowable<ResponseResult<ArrayList<LiveManagerInfo>>>
 
     /**
      * 禁言列表
      */
-    @POST("/live/command/forbidden/words/list")
+    @POST("$LIVE_COMMAND_PATH/forbidden/words/list")
     fun getForbiddenWordsList(@Body requestInfo: RequestBody): Flowable<ResponseResult<MuteInfo>>
 
     /**
      * 踢人列表
      */
-    @POST("/live/command/kick/list")
+    @POST("$LIVE_COMMAND_PATH/kick/list")
     fun getKickList(@Body requestInfo: RequestBody): Flowable<ResponseResult<MuteInfo>>
 
     /**
@@ -77,19 +91,19 @@
     /**
      * 撤销管理员
      */
-    @POST("/live/command/admin/remove")
+    @POST("$LIVE_COMMAND_PATH/admin/remove")
     fun removeAdmin(@Body requestInfo: RequestBody): Flowable<ResponseResult<Boolean>>
 
     /**
      * 解除踢人
      */
-    @POST("/live/command/out/live/kick/cancel")
+    @POST("$OUT_LIVE_PATH/kick/cancel")
     fun cancelKick(@Body requestInfo: RequestBody): Flowable<ResponseResult<Boolean>>
 
     /**
      * 解除禁言
      */
-    @POST("live/command/out/live/mute/cancel")
+    @POST("$OUT_LIVE_PATH/mute/cancel")
     fun cancelMute(@Body requestInfo: RequestBody): Flowable<ResponseResult<Boolean>>
 
     /**
